While a recording is running, returning to the app always brings up the record screen unless that was the last screen in use. Someone who is browsing another screen and switches to a different app for a few seconds therefore loses their place on return. After a short absence, under half a minute, they should find the screen they left. The record screen must still come up after a longer absence, when the recording began while the app was away, when the screen they left has been closed, and on the first launch of the process.

The redirect sits in the process lifecycle observer. When onStart arrives, it checks recorder.isRecording and compares currentActivityClass with RecordActivity::class.java. If a recording is running and the last resumed activity is any other class, it calls openRecordActivityOnForeground. Nothing in that condition knows how long the app was away, so a glance at a message and an absence of an hour are treated in the same way.

The cost is more than one extra screen. The intent carries FLAG_ACTIVITY_CLEAR_TOP, and the comment beside it says that this removes the activities above an existing RecordActivity. If the user opened another screen from the record screen and then briefly left the app, that other screen is destroyed on return, together with whatever was half done on it.

The redirect is still useful in general. After a long absence the user may have forgotten that a recording is running, and the record screen is the right reminder. I therefore want to keep the rule and add one exception for a return that is plainly a continuation of what the user was doing. Dropping the redirect, or asking the user each time, would weaken the case it serves well.

To recognise such a return I need the moment of leaving. The same observer can supply it, because DefaultLifecycleObserver also has onStop, which ProcessLifecycleOwner dispatches once all activities are stopped. I store SystemClock.elapsedRealtime() there in leftForegroundAt. Wall-clock time would be a poor choice, because the user or the network can change it while the app is away. The elapsedRealtime clock only moves forward and also counts deep sleep, so a phone that lay locked for an hour is measured as an hour.

ProcessLifecycleOwner delays its onStop slightly so that a rotation does not look like leaving the app. The measured absence is therefore a little shorter than the real one, which does not matter against a limit of 30 seconds. I choose 30_000L as BRIEF_ABSENCE_MILLIS because it covers reading a message or copying a line of text, yet is short enough that the user still remembers the recording. It is a judgement, so it belongs in one named constant in the companion object.

Elapsed time alone is not enough. Suppose nothing is being recorded when the user leaves, and a recording starts within a few seconds from outside the app's activities, probably from the widget. The user then returns to a screen that they left before there was any recording, and today they are taken to the record screen. That is useful and should stay, so onStop also saves recorder.isRecording in wasRecordingOnLeave, and the exception applies only when that value is true.

The second case is a screen that no longer exists. If the user backs out of the last activity and starts the app again ten seconds later, a fresh activity opens and there is no place to preserve. currentActivityClass cannot reveal this, since it is never cleared and still names the closed activity. I add lastScreenFinished and set it from activity.isFinishing in onActivityPaused. Every activity is paused on the way out, so the value is refreshed each time, and a screen that was closed earlier leaves no stale true behind.

A task that is swiped away needs one more hook, because the activity is paused normally and finished only later. onActivityDestroyed therefore sets the flag as well, but only when the activity is finishing and its class equals currentActivityClass. The class comparison matters because an activity that finished on top of another can be destroyed late, after the one beneath it has been resumed and left. Two instances of the same class could still confuse it in that narrow window, and the result is then the redirect that happens today.

I considered holding a reference to the last activity and asking it directly whether it is finishing. That would keep an Activity reachable from the application object, or need a weak reference whose content can vanish at any time. An activity that is destroyed for a configuration change is also recreated on return, so treating destruction alone as closure would be wrong. Relying on isFinishing separates the two cases, and a Boolean is enough to remember the answer.

The decision now has enough parts to deserve a name, so onStart asks shouldOpenRecordActivity. That function first applies the existing test, and then isReturningToOpenScreen decides the exception. A null leftForegroundAt means that the process has not been in the background since it started, which is the case on the first onStart, and the function then returns false. If a recording is already running at that point, the record screen opens as it does now. openRecordActivityOnForeground keeps its signature and behaviour, so anything that calls it directly still gets the record screen at once.

Take a user who is on some other activity with a recording running, where onStop arrives at an elapsed time of 100000 and onStart at 108000. The present condition is true, so the record screen opens. With the new rule the difference is 8000, which is below 30000, wasRecordingOnLeave is true and lastScreenFinished is false, so the user stays where they were. If onStart arrives at 130000 instead, the difference is exactly 30000, the strict comparison fails and the record screen opens.

A test should pin both sides of that limit, and then take the eight-second return and vary one condition at a time. With wasRecordingOnLeave false, or with the last activity finished before the return, the record screen must open. It must not open when nothing is recording, or when RecordActivity was the last resumed activity, however long the absence. A first onStart with no earlier onStop and an active recording must open it. A destroy without finishing, as in a configuration change, must leave the exception in force.

All of the new state is read and written in lifecycle callbacks, which arrive on the main thread, so it needs no synchronisation. It also lives only in memory: if the process dies, leftForegroundAt is null again and the redirect applies. Other code reaches this class through VoiceApplication.requireInstance, and that accessor stays as it is. The class comment describes the redirect as having a single exception, so it has to mention the new one too.

@@ -2,8 +2,9 @@
  * Application class that installs a Firebase App Check provider before the parent onCreate, then
  * starts the ad lifecycle observer and the widget listener. It records the class of the most
  * recently resumed activity. When the whole process returns to the foreground while the recorder
- * is recording, it reopens RecordActivity unless that was the last screen resumed. A static
- * instance is published first thing in onCreate for requireInstance.
+ * is recording, it reopens RecordActivity unless that was the last screen resumed, or the app was
+ * away only briefly and the screen the user left is still open. A static instance is published
+ * first thing in onCreate for requireInstance.
  */
 package com.obrinex.voicerecorder.audiorecorder.recorder.app
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -32,6 +34,24 @@
      * that activity is paused or destroyed.
      */
     private var currentActivityClass: Class<*>? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the process last went to the background, or null
+     * if it has not been there since it started.
+     */
+    private var leftForegroundAt: Long? = null
+
+    /**
+     * Whether a recording was already running when the process last went to the background.
+     */
+    private var wasRecordingOnLeave = false
+
+    /**
+     * Whether the activity the user left last was closed for good, as opposed to being stopped or
+     * destroyed for a later recreation.
+     */
+    private var lastScreenFinished = false
+
     private val widgetRecorderListener: WidgetRecorderListener by inject()
 
 
@@ -76,7 +96,8 @@
             }
 
             override fun onActivityPaused(activity: Activity) {
-
+                // Assigned on every pause, so an earlier closed screen leaves no stale value.
+                lastScreenFinished = activity.isFinishing
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -88,6 +109,11 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // A task swiped away is finished only after its activity was paused. The class
+                // check ignores the late destruction of a screen that was closed earlier.
+                if (activity.isFinishing && activity::class.java == currentActivityClass) {
+                    lastScreenFinished = true
+                }
             }
         })
 
@@ -98,11 +124,16 @@
                     // ProcessLifecycleOwner calls onStart when the first activity starts after all
                     // were stopped. At that moment currentActivityClass still names the activity
                     // resumed before the app went to the background.
-                    if (
-                        recorder.isRecording && currentActivityClass != RecordActivity::class.java
-                    ) {
+                    if (shouldOpenRecordActivity()) {
                         openRecordActivityOnForeground()
                     }
+                }
+
+                override fun onStop(owner: LifecycleOwner) {
+                    // Remembered for the next onStart, which has to tell a short trip to another
+                    // app from a real absence.
+                    leftForegroundAt = SystemClock.elapsedRealtime()
+                    wasRecordingOnLeave = recorder.isRecording
                 }
             })
     }
@@ -115,10 +146,40 @@
         startActivity(intent)
     }
 
+    /**
+     * Decides whether a return to the foreground brings up the record screen: a recording is
+     * running, the user was not on that screen already, and there is no open screen that they
+     * left only a moment ago.
+     */
+    private fun shouldOpenRecordActivity(): Boolean {
+        if (!recorder.isRecording || currentActivityClass == RecordActivity::class.java) {
+            return false
+        }
+        return !isReturningToOpenScreen()
+    }
+
+    /**
+     * True when the user comes back within BRIEF_ABSENCE_MILLIS to a screen that is still open
+     * and that they left while the recorder was already recording.
+     */
+    private fun isReturningToOpenScreen(): Boolean {
+        // Null on the first start of the process, when there is no screen to return to.
+        val leftAt = leftForegroundAt ?: return false
+        if (!wasRecordingOnLeave || lastScreenFinished) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - leftAt < BRIEF_ABSENCE_MILLIS
+    }
+
     companion object {
         private lateinit var instance: VoiceApplication
         val requireInstance: VoiceApplication
             get() = instance
+
+        /**
+         * An absence shorter than this keeps the user on the screen they left during a recording.
+         */
+        private const val BRIEF_ABSENCE_MILLIS = 30_000L
     }
 
     /**
